The permission helper base class makes two small decisions in a roundabout way. The rule for which platform levels get the low-API helper is written out separately for each of the three host types, and only one of them says why, so a correction could easily miss one. The receiver is kept as a possibly null value that has to be interpreted on every read.

Please state the platform rule once, and have the class always hold the receiver it will actually hand out. Callers must notice nothing: same helpers, same receivers, and passing null still means the host.

The three newInstance overloads each open with the same comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and each return a LowApiPermissionsHelper when it holds. The only real difference between them is the class built in the other branch: ActivityPermissionHelper, SupportFragmentPermissionHelper or FrameworkFragmentPermissionHelper. The explanation of why M is the boundary sits in the Activity overload alone, so anyone reading one of the Fragment overloads sees the comparison without its reason.

That is harmless while all three agree, but nothing makes them agree. If someone corrects the boundary, or writes a fourth overload and types the comparison the wrong way round, one host type silently gets a different helper from the others. The compiler cannot object, because every branch returns a valid PermissionHelper. The rule belongs to the class as a whole, so it should be a single statement that all the factories consult.

The receiver has a milder form of the same trouble. The field starts as null, and null there does not mean there is no receiver; it means the host is the receiver. The comment on the field has to explain that, getReceiver has to undo it, and setReceiver has to warn that passing null restores the fallback. One idea is spread over three places, and any future method in the class that reads mReceiver directly gets a null the public API never intends to expose.

For the platform rule I want a private static method that answers whether this device has runtime permissions, with the reason in its Javadoc. I phrase it positively, as SDK_INT at or above M, because that is the condition under which the host-specific helper makes sense. Each factory then asks the question, returns its own helper on yes, and otherwise ends in the low-API helper. The else goes away, since the first branch already returns.

I consider going further and sending all three overloads through one private factory that takes an Object and tests the host with instanceof. It would remove the repeated LowApiPermissionsHelper line too, but it throws away something the compiler gives us for free: the overload already knows the host type. It also changes an odd case. A null held in an Activity variable reaches the Activity overload today and, from M up, goes into an ActivityPermissionHelper; an instanceof chain would not recognise it and would drop it into whichever branch comes last.

Another option is a shared method that receives the modern helper ready-made and swaps it for the low-API one when needed. That builds the host-specific object even on devices that should never use it. Today the class built in the other branch is not instantiated below M, and I would rather keep that than save one line per overload. Repeating the constructor call is an acceptable price, because the call carries no rule of its own.

For the receiver, I resolve the fallback when the value is written. The constructor sets both mHost and mReceiver to the host, and setReceiver stores the host whenever it is handed null. The field then always holds the object that getReceiver hands out, and the getter becomes a plain return. This only works if the host cannot change after the receiver is settled, so I make mHost final. The field is private and the constructor is where it gets its value, so final records what is already the case.

I do not want the constructor to call setReceiver(null) to reach the same state. setReceiver is public and not final, so a subclass could override it and run before its own fields are ready. A direct assignment in the constructor avoids that and is just as short.

Concrete values confirm the factories. VERSION_CODES.M is 23. On a device at 22, the present test 22 < 23 is true and the Activity overload returns a LowApiPermissionsHelper; with the new method, 22 >= 23 is false, the if is skipped, and the last line returns a LowApiPermissionsHelper as well. At 23, the present test is false and the else branch returns an ActivityPermissionHelper; the new test is true and returns the same class. The two conditions are exact complements over the integers, so no level falls between them.

The receiver gives the same match. Take a helper built for an activity A, with no receiver set. Today mReceiver is null and getReceiver falls through to A; afterwards mReceiver is A from construction and the getter returns it. After setReceiver(B), both versions return B. After a further setReceiver(null), the present field goes back to null and the getter picks A again, while the new setter stores A straight away. The answers are identical at each step; only the moment of deciding moves.

Holding the host in a second field does not lengthen anyone's lifetime. The helper already keeps a strong reference to the host in mHost, so a second reference from the same object keeps nothing alive that was not alive before. If someone did construct a helper around a null host, getReceiver would still return null, as it does now.

Callers keep compiling untouched. Permissions assigns the result of newInstance to a raw PermissionHelper field, calls setReceiver, and later passes getReceiver() to its invoke method; the activity helper passes getReceiver() to the rationale dialog. None of those signatures moves, and I leave the raw return types alone, since tightening them is a separate matter that touches how callers declare their variables. The comments do need attention: the header and the notes on the receiver should describe the resolved value, and the setter's Javadoc should say outright what null does.

One thing still has to be checked. If the host-specific helpers carry an annotation restricting them to API 23, an older Android Lint may not follow the platform check through a method call and could report the constructor calls. The behaviour would still be right, and the remedy would probably be a lint annotation on the factories, not a return to three copies of the comparison.

A test should pin the boundary for all three overloads, at 22 and at 23, checking the concrete class returned each time, because that is where an inverted comparison would show. For the receiver it should check the three states in order: untouched, set to another object, then set to null, expecting the host, that object and the host again. Comparing by identity matters there, since annotated methods are said to belong to that exact object.

@@ -1,10 +1,11 @@
 /*
  * Puts one permission API in front of an Activity, support Fragment or framework Fragment host.
- * The static factories choose the subclass by platform level: below Android M they return
- * LowApiPermissionsHelper, otherwise a subclass for that host type. Subclasses supply the context,
- * the per-permission rationale check, the actual request and the rationale dialog. The base keeps
- * the host and an optional receiver, the object said to own the annotated permission methods,
- * which falls back to the host.
+ * The static factories share one platform check: with runtime permissions (Android M and later)
+ * they return the subclass for that host type, otherwise LowApiPermissionsHelper. Subclasses supply
+ * the context, the per-permission rationale check, the actual request and the rationale dialog.
+ * The base keeps the host and the receiver, the object said to own the annotated permission
+ * methods. The receiver is the host itself unless another object is set, and is resolved when it
+ * is stored, not when it is read.
  */
 package com.solsanex.lib.permission.helper;
 
@@ -22,10 +23,14 @@
 
     private static final String TAG = "PermissionHelper";
 
-    private T mHost;
+    /**
+     * Never changes after construction, so mReceiver can safely be resolved against it once.
+     */
+    private final T mHost;
 
     /**
-     * Null by default, in which case getReceiver returns mHost instead.
+     * The object getReceiver hands out: mHost from construction on, until setReceiver supplies
+     * another one.
      */
     private Object mReceiver;
 
@@ -34,13 +39,10 @@
      * @return Activity的PermissionHelper
      */
     public static PermissionHelper newInstance(Activity act) {
-        // Runtime permission requests start at Android M, so every older device gets the low-API
-        // helper whatever the host type.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return new LowApiPermissionsHelper(act);
-        } else {
+        if (hasRuntimePermissions()) {
             return new ActivityPermissionHelper(act);
         }
+        return new LowApiPermissionsHelper(act);
     }
 
     /**
@@ -48,11 +50,10 @@
      * @return 基于support包的Fragment的PermissionHelper
      */
     public static PermissionHelper newInstance(Fragment fragment) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return new LowApiPermissionsHelper(fragment);
-        } else {
+        if (hasRuntimePermissions()) {
             return new SupportFragmentPermissionHelper(fragment);
         }
+        return new LowApiPermissionsHelper(fragment);
     }
 
     /**
@@ -60,15 +61,25 @@
      * @return 基于android原生包的Fragment的PermissionHelper
      */
     public static PermissionHelper newInstance(android.app.Fragment fragment) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return new LowApiPermissionsHelper(fragment);
-        } else {
+        if (hasRuntimePermissions()) {
             return new FrameworkFragmentPermissionHelper(fragment);
         }
+        return new LowApiPermissionsHelper(fragment);
+    }
+
+    /**
+     * Runtime permission requests start at Android M, so every older device gets the low-API
+     * helper whatever the host type. All factories ask here, which keeps the host types in step.
+     *
+     * @return 当前系统是否支持运行时权限
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public PermissionHelper(T host) {
         mHost = host;
+        mReceiver = host;
     }
 
     /**
@@ -82,17 +93,18 @@
      * @return 返回权限注解方法的接收者，默认是host
      */
     public Object getReceiver() {
-        return mReceiver == null ? mHost : mReceiver;
+        return mReceiver;
     }
 
     /**
      * 设置权限注解方法的接收者
      *
-     * @param receiver 权限注解方法的接收者
+     * @param receiver 权限注解方法的接收者，为null时恢复为host
      */
     public void setReceiver(Object receiver) {
-        // Passing null makes getReceiver fall back to the host again.
-        mReceiver = receiver;
+        // Null stands for the host. It is replaced here, so the field always holds the object that
+        // really receives the calls.
+        mReceiver = receiver == null ? mHost : receiver;
     }
 
     /**
